Video code relies on the RESHOW_END_COVER callback to learn that all dialogs have closed, but the signal is unreliable. If the last open dialog is garbage collected without being removed, the callback is never sent for it. If a dialog is removed twice, or was never registered, a callback goes out although nothing closed. Each stretch with dialogs open should end in exactly one callback. When the last dialog was collected, it should arrive no later than the next removal or the next check for an open dialog. Removals that close nothing should stay silent.

The helper keeps open dialogs as the weak keys of mDialogMap and sends IVideoController.RESHOW_END_COVER from removeDialog whenever the map is empty after the removal. That condition looks only at the present size. It doesn't ask whether any dialog had been open since the last callback, so the signal is tied to somebody calling removeDialog and not to the dialogs actually going away.

This goes wrong in two opposite ways. A key that is collected drops out of the map with no call at all, and the comment on the field admits that no callback fires for it. In the other direction, the comment in removeDialog says the size is checked even for an object that was never registered, so a removal against an empty map announces an ending that did not happen. Both have the same cause: the class never remembers that a callback is owed.

Two sequences show it. Add dialog A, let it be collected, then ask isDlgShow: today the answer is false and zero callbacks have gone out. With the new lines the same question sends one callback and then answers false. Next, add A, remove A, and remove A again: today the size is 0 after both removals, so two callbacks go out. With the new lines the first removal sends one and the second sends none, because nothing is owed any more.

So I want one piece of state: a boolean, reshowPending, that addDialog sets and that sending the callback clears. The int show sits beside the map with the value 0, is private, and is read by nothing in the class, so I let the boolean take its place. The test for "owed and empty" then lives in one private method, reshowIfAllGone, which both removeDialog and isDlgShow use, so the two paths cannot drift apart.

The harder choice is when to notice a collected dialog. A reference queue with a thread waiting on it would react sooner, but the callback would then arrive on that thread, and receivers that touch video views probably expect the thread the dialogs are used on. Holding the dialogs strongly would make the silent loss impossible, but only by leaking every dialog that forgets to unregister. Settling the debt on the next call into the helper keeps the weak keys and stays on the caller's thread. VideoAutoPlayHelperDetail already asks isDlgShow before going on, so there is a natural moment for it.

The price is that isDlgShow is no longer a pure question: it can send a callback before it returns. That makes re-entrancy matter. A receiver may well ask isDlgShow itself, or open a dialog. I therefore clear the flag before notifying, so a nested call finds nothing owed and cannot loop. isDlgShow reads the map size after the notification, so if a receiver registers a dialog, the answer is true and that dialog owes its own callback later.

addDialog deliberately sends nothing. If A has been collected unnoticed and B is registered next, a callback at that point would bring the end cover back just as B appears. Letting the flag stay set merges the two into one stretch, and the single callback comes when B goes. Adding the same object twice still keeps one entry, and setting the flag again changes nothing. With two dialogs open, removing one leaves the size at 1 and the debt stays, as it should.

Callers need no change. The five dialog classes that use the helper both register and remove themselves, so an ordinary open and close still gives one callback from the removal. What disappears is the extra callback for a removal that closes nothing; I should still check that no receiver leans on that as a general refresh. Several comments become untrue and need rewording: the class description, the note on the weak keys, the one about checking unregistered objects, and the remark that every method starts with the PatchProxy check, since the private method has none and is only reached from public ones that do.

Tests should count callbacks: one for add and remove, still one after a repeated removal, none for removing a stranger from a fresh helper, and one after two dialogs close in turn. The collection case is harder to pin down, because it depends on the collector actually running. A test can drop its only reference, request collection in a bounded loop until isDlgShow answers false, and then expect exactly one callback, with further questions adding none.

@@ -1,8 +1,10 @@
 /*
  * Tracks which dialog objects are currently open through one process-wide instance, so video code
  * can ask whether any dialog is showing. Dialogs are registered with addDialog and dropped with
- * removeDialog. When a removal leaves none registered, an IVideoController.RESHOW_END_COVER
- * callback is sent through CallbackCenter.
+ * removeDialog. Every stretch of time with at least one dialog registered ends with a single
+ * IVideoController.RESHOW_END_COVER callback through CallbackCenter. It is sent by the removal that
+ * leaves none registered or, when the last dialog was garbage collected instead, by the next
+ * isDlgShow or removeDialog call.
  */
 package com.ss.android.article.base.feature.video.auto;
 
@@ -17,17 +19,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static DialogShowHelper helper;
-    private int show=0;
+    /**
+     * True from the moment a dialog is registered until the RESHOW_END_COVER callback for it has
+     * been sent. While it is true and the map is empty, a callback is still owed.
+     */
+    private boolean reshowPending=false;
     /**
      * Used as a set: the keys are the dialogs and every value is null. Keys are held weakly, so a
-     * dialog that is garbage collected without a removeDialog call leaves the map silently, and no
-     * callback fires for it.
+     * dialog that is garbage collected without a removeDialog call leaves the map silently;
+     * reshowPending then still tells that its callback is owed.
      */
     private WeakHashMap<Object,Object> mDialogMap = new WeakHashMap<>();
     private DialogShowHelper(){};
     public static DialogShowHelper getInst(){
         // When PatchProxy reports support, the call goes to PatchProxy.accessDispatch and its
-        // result replaces the body below; every method here starts with the same check.
+        // result replaces the body below; every public method here starts with the same check.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 40973, new Class[0], DialogShowHelper.class)) {
             return (DialogShowHelper) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 40973, new Class[0], DialogShowHelper.class);
         }
@@ -44,6 +50,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40974, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40974, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // Settles the callback for a last dialog that was collected without a removeDialog call.
+        // The size is read afterwards, since a receiver may register a new dialog.
+        reshowIfAllGone();
         return !(mDialogMap.size()==0);
     }
     public void addDialog(Object obj){
@@ -55,6 +64,9 @@
             // Adding the same object twice keeps a single entry, so one removeDialog call clears
             // it.
             mDialogMap.put(obj,null);
+            // If an earlier dialog was collected unnoticed, its callback is not sent now: it
+            // merges with the one owed for this dialog.
+            reshowPending=true;
         }
     }
     public void removeDialog(Object obj){
@@ -65,10 +77,22 @@
         if (mDialogMap!=null){
             mDialogMap.remove(obj);
         }
-        // Checked even when obj was never registered, so a removal from an already empty map still
-        // sends the callback.
-        if (mDialogMap.size() == 0) {
-            CallbackCenter.notifyCallback(IVideoController.RESHOW_END_COVER);
+        // Called even when obj was never registered: the last dialog may have been collected
+        // before. If no callback is owed, nothing is sent.
+        reshowIfAllGone();
+    };
+
+    /**
+     * Sends the owed callback once no dialog is registered any more, whether the last one was
+     * removed or garbage collected.
+     */
+    private void reshowIfAllGone(){
+        if (!reshowPending || mDialogMap.size()!=0){
+            return;
         }
-    };
+        // Cleared before notifying, so a receiver that calls back into this class does not
+        // trigger the same callback again.
+        reshowPending=false;
+        CallbackCenter.notifyCallback(IVideoController.RESHOW_END_COVER);
+    }
 }
